The fifth onboarding page pops its image in only the first time the page is shown. After that, swiping back to it shows the image already sitting at its settled size. A host that wants the pop-in every time the page comes into view has no way to ask for it.

Add an opt-in way to build the page so the entrance replays on each visit, starting from nothing again. The existing no-argument construction must keep today's play-once behaviour exactly. Replaying must not stack animations or leave an earlier run still driving the image.

The entrance is guarded by a single boolean, `hasAnimated`. On the first visible `setMenuVisibility` call it is toggled with `hasAnimated = !hasAnimated` and `playEntrance()` runs. That makes `imageOne` visible, builds three fresh springs through `configureSprings()`, and starts a 200 ms scale-up from 0 to 1. When that scale-up ends, a listener is attached to `imageOneSpring` and the spring is sent to 1, which maps to a final scale of 0.9. Every later visible call falls into the else branch and only sets `imageOne` to `VISIBLE`, so the image sits at whatever scale the spring left it. Nothing in this flow can ask for the pop-in again.

The fix is an option that the hosting activity opts into. I want the no-argument `newInstance()` to behave exactly as today, since that is what the onboarding activity calls now. So I add a `newInstance(boolean replayEntrance)` overload that stores the choice in the fragment's arguments under a private key. Using arguments rather than a setter matters: fragments are re-created by the framework through the empty constructor, and a field set by a setter would be lost. The arguments Bundle survives.

I read the option through a small helper that looks at `getArguments()` each time, rather than copying it into a field in `onCreate`. A pager can call `setMenuVisibility` very early in a fragment's life. Reading the Bundle directly means the check never depends on lifecycle order. When no arguments are present, as with `newInstance()`, the helper returns false, so the default path is untouched.

The visible branch becomes `if(!hasAnimated || shouldReplayEntrance())`. The toggle `hasAnimated = !hasAnimated` has to become `hasAnimated = true`. With replay, the branch is re-entered while `hasAnimated` is already true, and a toggle would flip it back to false. For the default path the two forms are identical, because the branch is only ever entered with `hasAnimated` false.

Replaying `playEntrance()` naively has two problems. First, `configureSprings()` creates three new springs each time, but the old `imageOneSpring` still holds the update listener from the previous run. That listener keeps writing scale into `imageOne` whenever its spring moves. Second, the end listener in `animateImageOne` calls `addListener` on the spring, so listeners would pile up if the same spring were reused.

I handle both by tearing the previous run down before starting a new one. A new `cancelEntrance()` cancels the stored `AnimatorSet`, if any, and calls `destroy()` on the three old springs. In rebound, `destroy()` clears the spring's listeners and deregisters it from the `SpringSystem`. That is cleaner than resetting the springs with `setCurrentValue(0)`. A reset would fire an immediate update that writes scale 1.0 into the view right before I want it at 0.

Keeping `configureSprings()` as a builder of fresh springs means its body does not change at all. Each run has its own springs and its own single listener.

To make cancelling possible, `animateImageOne` keeps the `AnimatorSet` it starts in a new `entranceAnimator` field. There is one subtlety. On Android, `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. Without care, a cancelled grow would still attach the spring listener and send the spring to 1. So the anonymous listener gets a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. A normal end clears `entranceAnimator` and proceeds exactly as before.

On the default path nothing is ever cancelled. `cancelEntrance()` runs only at the top of `playEntrance()`, when `entranceAnimator` and the springs are still null on the first call, and in the replay-only hide path. So the first-visit behaviour is unchanged.

`playEntrance()` also sets `imageOne`'s scale to 0 before making it visible. On a replay the view is still at 0.9 from the last spring. Making it visible first would flash the full image for a frame before the animator's first frame pulls it to 0.

When the page is left with replay on, the else side of `setMenuVisibility` handles `visible == false`. It runs only once `hasAnimated` is true, so `imageOne` is known to be bound. It cancels any running entrance and sets `imageOne` to `INVISIBLE`, so the next visit pops in from nothing rather than starting from a visible full-size image. `INVISIBLE` matches what `onCreateView` uses, so the layout space is kept. For the default path this branch is never taken, because `shouldReplayEntrance()` is false.

Two examples. With `newInstance()`, the first visit grows `imageOne` from scale 0 to 1 over 200 ms, then the spring settles it at 1 - 0.1·1 = 0.9. A second visit only sets it `VISIBLE`, still at 0.9. That is identical under the old and new lines. With `newInstance(true)`, leaving the page cancels any run and hides the image. The second visit destroys the old springs, resets scale to 0, grows again to 1 over 200 ms, and settles at 0.9 on a fresh spring that has exactly one listener. Under the old lines there was no way to get this second behaviour at all.

Edge cases. If the user swipes away mid-grow with replay on, the cancel path fires `onAnimationCancel`, the flag suppresses the spring start, and the image is hidden. If the user swipes away while the spring is still moving, destroying the spring stops further writes to `imageOne`. The `imageTwo` and `imageThree` GONE calls stay in the normal end path, so they still run after every completed entrance.

The header comment, the `hasAnimated` doc and the else-branch comment all describe play-once behaviour as absolute, so I update them to mention the option. A test should pin down a few things. `newInstance()` yields no replay and a single entrance across repeated visible calls. `newInstance(true)` restarts the scale from 0 on each visible call. A cancelled grow never calls `setEndValue` on its spring. After several replays only the newest spring drives `imageOne`.

@@ -3,8 +3,9 @@
  * resources, and the first time the page is reported visible it pops in a single image. onCreate
  * builds the SpringSystem, onCreateView binds the views and hides imageOne, and setMenuVisibility
  * updates the host's dots and calls playEntrance. playEntrance configures the springs and then
- * starts the scale animation, whose end listener drives imageOne's spring. Later visible calls
- * only show imageOne again.
+ * starts the scale animation, whose end listener drives imageOne's spring. By default later
+ * visible calls only show imageOne again; a page built with newInstance(true) instead replays the
+ * entrance on every visible call and hides imageOne whenever the page is left.
  */
 package in.brivevex.brivevex.signupflow.fragments;
 
@@ -30,6 +31,11 @@
 
 public class WelcomeScreenFiveFragment extends Fragment
 {
+    /**
+     * Arguments key for the option that replays the entrance each time the page becomes visible.
+     */
+    private static final String ARG_REPLAY_ENTRANCE = "replay_entrance";
+
     private TextView pageTitleView;
     private TextView titleView;
     private TextView messageView;
@@ -38,9 +44,14 @@
 
     /**
      * Becomes true on the first visible setMenuVisibility call, so playEntrance runs at most once
-     * per fragment instance.
+     * per fragment instance unless the replay option is set in the arguments.
      */
     private boolean hasAnimated = false;
+    /**
+     * The grow animation currently running, kept so a replayed or abandoned entrance can be
+     * cancelled. Null when no grow is in progress.
+     */
+    private AnimatorSet entranceAnimator;
     private SpringSystem springSystem;
     private Spring imageOneSpring,imageTwoSpring,imageThreeSpring;
     /**
@@ -52,12 +63,39 @@
 
     /**
      * Must run after onCreateView because it touches imageOne. configureSprings must come before
-     * animateImageOne because the animation's end listener reads imageOneSpring.
+     * animateImageOne because the animation's end listener reads imageOneSpring. Any earlier run
+     * is torn down first, so calling this again starts the entrance from scale 0.
      */
     private void playEntrance() {
+        cancelEntrance();
+        imageOne.setScaleX(0f);
+        imageOne.setScaleY(0f);
         imageOne.setVisibility(View.VISIBLE);
         configureSprings();
         animateImageOne();
+    }
+
+    /**
+     * Stops a grow animation that is still running and destroys the springs of the previous run,
+     * which also drops their listeners, so nothing from an earlier entrance keeps scaling imageOne.
+     */
+    private void cancelEntrance()
+    {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (imageOneSpring != null) {
+            imageOneSpring.destroy();
+            imageTwoSpring.destroy();
+            imageThreeSpring.destroy();
+        }
+    }
+
+    private boolean shouldReplayEntrance()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY_ENTRANCE, false);
     }
 
     private void configureSprings()
@@ -83,6 +121,9 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleY).with(scaleX);
         set.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports onAnimationEnd, so a cancelled grow must not start the spring.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -90,6 +131,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                entranceAnimator = null;
                 // After the grow, each spring update maps value v to scale 1 - 0.1v: v = 0 gives
                 // 1.0, v = 0.5 gives 0.95 and v = 1 gives 0.9. The image therefore settles
                 // slightly below full size, and if the spring overshoots past 1 the scale briefly
@@ -113,7 +158,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -121,12 +166,26 @@
 
             }
         });
+        entranceAnimator = set;
         set.start();
     }
 
     public static WelcomeScreenFiveFragment newInstance()
     {
         return new WelcomeScreenFiveFragment();
+    }
+
+    /**
+     * Builds the page with the entrance either played once (false, the same as newInstance()) or
+     * replayed every time the page becomes visible (true).
+     */
+    public static WelcomeScreenFiveFragment newInstance(boolean replayEntrance)
+    {
+        WelcomeScreenFiveFragment fragment = new WelcomeScreenFiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ENTRANCE, replayEntrance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -175,18 +234,24 @@
         // page's dot index on every visible call.
         if (visible) {
             ((OnBoarding) getContext()).addBottomDots(5);
-            if(!hasAnimated)
+            if(!hasAnimated || shouldReplayEntrance())
             {
-                hasAnimated = !hasAnimated;
+                hasAnimated = true;
                 playEntrance();
             }
             else {
-                // On later visible calls the entrance is not replayed; imageOne is simply made
+                // Without the replay option the entrance is not replayed; imageOne is simply made
                 // visible at whatever scale its spring last left it.
                 imageOne.setVisibility(View.VISIBLE);
 
             }
         }
+        else if (hasAnimated && shouldReplayEntrance()) {
+            // Leaving a replaying page: stop any entrance still in progress and hide imageOne so
+            // the next visit pops it in from nothing again.
+            cancelEntrance();
+            imageOne.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
